The advertisement image cached in the "ad" record store is reused for a fixed five days before the game asks the server for a new one. That lifetime is built into the code, so a distributor cannot change it without rebuilding. Some deployments want fresher ads, and others want fewer network requests on metered connections. Please let the lifetime be set through an "adDays" application property, with five days as the default. A missing, non-numeric or negative value should keep the default rather than stop the game from starting, and 0 should mean only a same-day cache is reused.

Today loadAdImage works out a day key as days since 1 January 1970 in the calendar's time zone. It compares that key with the one stored at the head of the "ad" record, and it uses the cached bytes when Math.abs(currentDayKey - cachedDay) <= 5 and the record is larger than 100 bytes. The 5 is a literal in that condition. Comments repeat it in three places: the class header says "within five days", the example above the condition walks through 19000 to 19005, and the rewrite comment says old bytes "count as fresh for five more days". There is no way to change the lifetime from outside.

The constructor already reads deployment settings from application properties: "host", "port" and "proxy", each with a default when absent. An "adDays" property fits that pattern, so a distributor can set it in the descriptor. I will keep the value in a public int field with an initializer of 5. The initializer runs before the constructor body, so the default holds unless the property parses to something usable.

Parsing needs more care than "port" gets. The constructor javadoc says a non-numeric port makes Integer.parseInt throw, so construction fails. For a cache lifetime that is too harsh, because a typo would keep the game from starting over an advertisement setting. I will catch NumberFormatException and print the bad value the way the rest of the class reports problems. I will also trim the string and ignore negative numbers, so padded values parse and negative ones keep the default. Zero stays valid. Math.abs(diff) <= 0 is true only when the keys match, which gives the same-day-only behaviour the task asks for. I could also add a value that disables the cache entirely, but the byte-length-0 path of the server reply already reads the cache even when it is stale, so a full disable would not be clean. I am leaving that out.

Only the comparison in loadAdImage changes to use the field. The record layout (day key, user id, length, bytes) stays the same. The request body stays the same too, so nothing the server or the saved data relies on moves. The rewrite after a fetch still stamps today's key. With the setting, that means bytes reused from the old cache count as fresh for the configured number of days rather than five, and that comment needs mending. The header comment and the example above the condition also need to say that five is only the default.

Some examples. Take a cached key of 19000 and a current key of 19006. Today the difference is 6, 6 <= 5 is false, and the image is fetched again. With no "adDays" property the result is the same. With "adDays" set to 7, 6 <= 7 is true, so as long as the record is over 100 bytes the cached image is read from RMS and nothing goes over the network. With "adDays" set to 0, a key of 19000 on day 19000 is reused, and on day 19001 a fetch happens. With "adDays" set to "abc" or "-3", the default 5 stays and the constructor completes normally.

A very large value such as 2147483647 makes the condition always true for any realistic difference. That amounts to "never expire unless the record is small". This seems acceptable and needs no clamp. The existing Math.abs overflow at Integer.MIN_VALUE cannot occur with real day keys, so I leave it alone.

Nothing that uses this class depends on the literal. The game screen reads adImage, runTime and startTime and calls syncRecords(true), and none of that is affected. The new field is public only to match the other settings on this class. No existing name changes.

A test should pin down the constructor behaviour for absent, numeric, padded, negative and non-numeric property values. It should also cover the boundary in loadAdImage: with the setting at N, a difference of N reuses the cache and N + 1 fetches. The difference must be taken in both directions, because the comparison uses the absolute value.

@@ -2,7 +2,8 @@
  * Starts the game, keeps run statistics in a record store and loads an advertisement image for the
  * game to show. startApp calls syncRecords, which loads or rewrites the "flag" record and then
  * counts this run and its hour, and only then builds the GameScreen. loadAdImage reuses the image
- * cached in the "ad" store while its day stamp is within five days. Otherwise it sends userId, uid
+ * cached in the "ad" store while its day stamp is within the configured number of days (five unless
+ * the "adDays" app property says otherwise). Otherwise it sends userId, uid
  * and the counters to the server through an HttpClient built from httpConfig, caches the reply and
  * creates the Image. The counters and userId are shared fields, so the request carries whatever
  * syncRecords and earlier fetches last left in them.
@@ -48,11 +49,16 @@
    * The WAP gateway the ad request tries first, from the "proxy" app property.
    */
   public String proxyHost;
+  /**
+   * How many days a cached ad image stays usable, from the "adDays" app property; 0 reuses only a
+   * same-day cache.
+   */
+  public int adCacheDays = 5;
   private GameScreen gameScreen;
 
   /**
-   * Reads the "host", "port" and "proxy" application properties, with defaults when absent; a
-   * non-numeric port makes Integer.parseInt throw, so construction fails.
+   * Reads the "host", "port", "proxy" and "adDays" application properties, with defaults when
+   * absent; a non-numeric port makes Integer.parseInt throw, so construction fails.
    */
   public GameMIDlet() {
     this.httpConfig = new UrlBuilder(this);
@@ -71,6 +77,20 @@
     this.proxyHost = this.getAppProperty("proxy");
     if (this.proxyHost == null) {
       this.proxyHost = "10.0.0.172";
+    }
+
+    // A non-numeric or negative "adDays" keeps the five-day default, unlike "port", so a bad value
+    // never stops the MIDlet from starting.
+    String adDays = this.getAppProperty("adDays");
+    if (adDays != null) {
+      try {
+        int days = Integer.parseInt(adDays.trim());
+        if (days >= 0) {
+          this.adCacheDays = days;
+        }
+      } catch (NumberFormatException e) {
+        System.out.println("bad adDays " + adDays);
+      }
     }
 
     this.httpConfig.path = "/gameserver/";
@@ -166,9 +186,10 @@
       int cachedDay = store.readInt();
       this.userId = store.readUTF();
       System.out.println("rms usrid=" + this.userId);
-      // For example, a cached key of 19000 stays usable through key 19005; at 19006 the image is
-      // fetched again. Records of 100 bytes or fewer are treated as having no image.
-      if (Math.abs(currentDayKey - cachedDay) <= 5 && store.size() > 100) {
+      // For example, with the default of five days a cached key of 19000 stays usable through key
+      // 19005; at 19006 the image is fetched again. With adCacheDays 0 only key 19000 reuses it.
+      // Records of 100 bytes or fewer are treated as having no image.
+      if (Math.abs(currentDayKey - cachedDay) <= this.adCacheDays && store.size() > 100) {
         fetchFailed = false;
       } else {
         fetchFailed = true;
@@ -251,7 +272,7 @@
             break;
           }
           // The cache is rewritten with today's key, even when the bytes came from the old cache,
-          // which makes them count as fresh for five more days.
+          // which makes them count as fresh for another adCacheDays days.
           store.clear();
           store.open(1);
           store.writeInt(currentDayKey);
